A prescription record hands out its seven vital signs as plain numbers, and a reading nobody took comes back as 0.0, the same as any other value. Every screen that shows a prescription has to guess, or it tells a pharmacist that the patient's pulse is 0.0. The record itself should say whether each vital sign was taken, whether the blood pressure is complete, and whether any vital sign exists at all. It should also give each reading and the blood pressure pair as display text, empty when not taken. Existing numeric accessors, setters and the parcel layout must stay as they are.

The seven vital signs, Height, Weight, Temperature, Breathing, Pulse, SystolicPressure and DiastolicPressure, are primitive doubles. Their setters store whatever they are given and their getters return the field untouched. The no-argument constructor leaves numbers at 0, so a vital sign that nobody took is simply 0.0. The comment above Breathing already admits that such a 0.0 cannot be told apart from a value that was never set.

That ambiguity is pushed onto whoever reads the record. Code that turns getPulse into text for a record without a pulse produces "0.0", which reads as an alarming measurement instead of a missing one. Code that wants to hide the row must know that zero means missing, and must repeat that knowledge for each of the seven values. I would rather have the rule stated once, beside the data it describes.

The first design I consider is explicit state: a flag per vital sign that its setter raises. It looks more precise, but it has two costs. The flags would have to travel in the parcel, which changes a layout whose reads and writes must match position by position. And any code that fills the fields without going through the setters, as a JSON mapper working by reflection probably does, would leave real readings marked as missing.

The second design is to box the fields as Double and let null mean missing. The getters return double, so they would have to translate null back to 0.0 to keep callers working, and the parcel calls would need null handling too. If the record is also serialised by reflection, which still has to be checked, a missing height could disappear from the output where 0.0 stands today. That is too wide a blast radius for a display problem.

What makes a simpler answer possible is the domain. None of these seven quantities has a meaningful zero for a patient who is being prescribed medicine: no height of 0 CM, no weight of 0 kg, no pulse of 0. So the value itself can carry the answer. A reading counts as taken when it is greater than zero and finite. This needs no new state, and it gives the same answer whether the number came from a setter, from a parcel or from somewhere else.

I put that rule in one private helper, isRecorded, and build everything else on it. Each vital sign gets a has method beside its existing accessors, so someone who finds getHeight also finds hasHeight. The comparison is strictly greater than zero, which rejects 0.0, negative zero and negative numbers. NaN is rejected as well, because every ordered comparison with it is false. Infinity passes that comparison, so it needs its own check.

Blood pressure deserves separate treatment because it is normally read as a pair. hasBloodPressure is true only when both SystolicPressure and DiastolicPressure are taken. With 120.0 and 80.0 it answers true. With 120.0 and an untouched DiastolicPressure it answers false, while hasSystolicPressure still answers true, so a lone value is not lost to a caller who wants it. hasVitalSigns covers the opposite question, whether at least one of the seven exists, which is what a screen needs before it draws a vital signs section.

Knowing that a value is present only solves half of the display problem. A height of 172.0 turned into text directly gives "172.0", with a fraction nobody entered. The private helper formatReading returns an empty string for a reading that was not taken, and otherwise the number without needless trailing zeros. So 172.0 becomes "172", 36.5 stays "36.5", and 0.0 becomes an empty string where string conversion of the getter's result gives "0.0".

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The last step matters: stripping 170.0 leaves a value whose ordinary string form is "1.7E+2", and toPlainString turns it back into "170". The route is also independent of the device locale, so the decimal separator is always a point. BigDecimal.valueOf throws for NaN and infinity, and that is the practical reason why isRecorded has to turn both away before the conversion is reached.

I deliberately do not round. If some input arrives as 36.599999999999994, the text shows exactly that. Choosing a number of decimals for a clinical value is a decision about presentation that this record has no basis for making, and hiding digits silently would be worse than showing too many. For the same reason the text carries no unit. The comments name the unit for height, weight and temperature, and the layouts probably have their own labels already.

formatBloodPressure joins the two halves with a slash, so 120.0 and 80.0 give "120/80". When either half is missing it returns an empty string, in line with hasBloodPressure. I considered a placeholder such as a dash for the absent half, but then an empty result would no longer mean the same as a false answer, and a half-filled pair could be copied somewhere as though it were a measurement. The single format methods still expose the half that exists.

The names start with has and format on purpose. Serialisers that discover properties through methods look for names that start with get or is, so a getter-shaped name could quietly add keys to whatever this record is turned into. Nothing here adds a field either. An order record already reads its prescription back through readParcelable, and because the new answers are computed from doubles that are already parceled, that path needs no attention and the answers hold after the trip.

Two limits should be said openly. A caller who deliberately stores 0.0 is told that the reading was not taken, which is the intended meaning but is a convention and not a proof. A negative number counts as not taken as well, even though its getter still returns it unchanged. The comment above Breathing needs to state the zero convention, since it currently describes the ambiguity and stops there.

Tests should pin down a fresh record first: all seven has methods false, hasVitalSigns and hasBloodPressure false, every text empty, every getter still 0.0. After that come 170.0 giving "170" and 36.5 giving "36.5", to hold the plain notation and the kept fraction. NaN, infinity and a negative value should give empty text without throwing. A pressure with only one half set should leave the pair empty while its own half is readable. Finally, a round trip through a parcel should give the same answers on both sides.

@@ -15,6 +15,7 @@
 import com.brabelor.library.model.clinics.medicine.MedicineInfo;
 import com.brabelor.library.model.inquiry_form.DiagnosticInformationInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,8 +73,9 @@
     private double Temperature;
     /**
      * These four vitals, like Height, Weight and Temperature above, default to 0.0 and are
-     * parceled as doubles in this order, so a 0.0 cannot be told apart from a value that was never
-     * set.
+     * parceled as doubles in this order. A 0.0 cannot be told apart from a value that was never
+     * set, and none of the seven has a meaningful zero, so the has and format methods treat 0.0 as
+     * a reading that was not taken.
      */
     private double Breathing;
     private double Pulse;
@@ -410,6 +412,20 @@
         Height = height;
     }
 
+    /**
+     * True when a height was taken; getHeight returns 0.0 for a height that was never set.
+     */
+    public boolean hasHeight() {
+        return isRecorded(Height);
+    }
+
+    /**
+     * Height in CM as text without the unit, or an empty string when it was not taken.
+     */
+    public String formatHeight() {
+        return formatReading(Height);
+    }
+
     public double getWeight() {
         return Weight;
     }
@@ -418,6 +434,20 @@
         Weight = weight;
     }
 
+    /**
+     * True when a weight was taken; getWeight returns 0.0 for a weight that was never set.
+     */
+    public boolean hasWeight() {
+        return isRecorded(Weight);
+    }
+
+    /**
+     * Weight in kg as text without the unit, or an empty string when it was not taken.
+     */
+    public String formatWeight() {
+        return formatReading(Weight);
+    }
+
     public double getTemperature() {
         return Temperature;
     }
@@ -426,6 +456,20 @@
         Temperature = temperature;
     }
 
+    /**
+     * True when a temperature was taken; a stored 0.0 counts as not taken.
+     */
+    public boolean hasTemperature() {
+        return isRecorded(Temperature);
+    }
+
+    /**
+     * Temperature in ℃ as text without the unit, or an empty string when it was not taken.
+     */
+    public String formatTemperature() {
+        return formatReading(Temperature);
+    }
+
     public double getBreathing() {
         return Breathing;
     }
@@ -434,6 +478,20 @@
         Breathing = breathing;
     }
 
+    /**
+     * True when a breathing reading was taken; a stored 0.0 counts as not taken.
+     */
+    public boolean hasBreathing() {
+        return isRecorded(Breathing);
+    }
+
+    /**
+     * Breathing as text without a unit, or an empty string when it was not taken.
+     */
+    public String formatBreathing() {
+        return formatReading(Breathing);
+    }
+
     public double getPulse() {
         return Pulse;
     }
@@ -442,6 +500,20 @@
         Pulse = pulse;
     }
 
+    /**
+     * True when a pulse was taken; a stored 0.0 counts as not taken.
+     */
+    public boolean hasPulse() {
+        return isRecorded(Pulse);
+    }
+
+    /**
+     * Pulse as text without a unit, or an empty string when it was not taken.
+     */
+    public String formatPulse() {
+        return formatReading(Pulse);
+    }
+
     public double getSystolicPressure() {
         return SystolicPressure;
     }
@@ -450,6 +522,20 @@
         SystolicPressure = systolicPressure;
     }
 
+    /**
+     * True when the systolic half was taken, whether or not the diastolic half was.
+     */
+    public boolean hasSystolicPressure() {
+        return isRecorded(SystolicPressure);
+    }
+
+    /**
+     * Systolic half alone as text without a unit, or an empty string when it was not taken.
+     */
+    public String formatSystolicPressure() {
+        return formatReading(SystolicPressure);
+    }
+
     public double getDiastolicPressure() {
         return DiastolicPressure;
     }
@@ -458,6 +544,48 @@
         DiastolicPressure = diastolicPressure;
     }
 
+    /**
+     * True when the diastolic half was taken, whether or not the systolic half was.
+     */
+    public boolean hasDiastolicPressure() {
+        return isRecorded(DiastolicPressure);
+    }
+
+    /**
+     * Diastolic half alone as text without a unit, or an empty string when it was not taken.
+     */
+    public String formatDiastolicPressure() {
+        return formatReading(DiastolicPressure);
+    }
+
+    /**
+     * True only when both halves were taken; a lone half can still be found through
+     * hasSystolicPressure or hasDiastolicPressure.
+     */
+    public boolean hasBloodPressure() {
+        return hasSystolicPressure() && hasDiastolicPressure();
+    }
+
+    /**
+     * Blood pressure as systolic/diastolic, for example 120/80, or an empty string when either
+     * half is missing, so that half a pair is never shown as a full measurement.
+     */
+    public String formatBloodPressure() {
+        if (!hasBloodPressure()) {
+            return "";
+        }
+        return formatSystolicPressure() + "/" + formatDiastolicPressure();
+    }
+
+    /**
+     * True when at least one of the seven vital signs was taken, so a caller can leave out the
+     * whole section when there is nothing to show.
+     */
+    public boolean hasVitalSigns() {
+        return hasHeight() || hasWeight() || hasTemperature() || hasBreathing() || hasPulse()
+                || hasSystolicPressure() || hasDiastolicPressure();
+    }
+
     public int getClinicType() {
         return ClinicType;
     }
@@ -491,6 +619,27 @@
 
     public void setNewHerbalMedicine(HerbalMedicinePackageInfo newHerbalMedicine) {
         NewHerbalMedicine = newHerbalMedicine;
+    }
+
+    /**
+     * The one rule for whether a vital sign was taken. It looks only at the stored value, so the
+     * answer does not depend on how the field was filled and nothing extra has to be parceled.
+     * Zero, negative numbers, NaN and infinity all count as not taken.
+     */
+    private static boolean isRecorded(double reading) {
+        return reading > 0 && !Double.isInfinite(reading);
+    }
+
+    /**
+     * Drops needless trailing zeros, so 172.0 becomes 172 and 36.5 stays 36.5, but never rounds.
+     * toPlainString keeps 170.0 from turning into 1.7E+2.
+     */
+    private static String formatReading(double reading) {
+        // BigDecimal.valueOf throws for NaN and infinity, which isRecorded has already rejected.
+        if (!isRecorded(reading)) {
+            return "";
+        }
+        return BigDecimal.valueOf(reading).stripTrailingZeros().toPlainString();
     }
 
     /**
